When the remote side sends a load with no ad binder, the listener still wraps a null ad, stores it as the mapped ad and fires onAdLoaded. Adapters then treat an empty load as a success. Adapters should be able to opt out, so that such a transaction is acknowledged but never reported as a loaded ad. Existing users should keep today's behaviour.

For transaction code 1 the stub reads one strong binder. A null binder becomes a null `unifiedNativeAd`. The comment above that branch says the null ad is still wrapped and delivered. After `ParcelUtils.enforceNoDataAvail(data)`, the code builds a `NativeAdHandle` around whatever it got, even null. It wraps that in the mapper, assigns it to `adLoader.unifiedMapper` and calls `adLoader.listener.onAdLoaded()`. So an adapter cannot tell a real load from an empty one. It gets the same callback and a mapper whose handle holds nothing. Code that reads the mapped ad inside onAdLoaded has to guard against that itself, and a stub that is built only with `adapter` gives it no way to choose otherwise.

I want a constructor option that decides whether null ads are delivered. The existing one-argument constructor delegates with `true`, so current callers behave exactly as today. A new two-argument constructor takes `deliverNullAds`. When it is false and the decoded ad is null, the stub logs a debug line, writes no exception to the reply and returns true. This path does not wrap anything, does not touch `unifiedMapper` and does not call onAdLoaded.

I do not want to return false for the dropped case, even though the method already returns false for codes it does not serve. That would tell the caller the transaction code is unhandled, which changes what the remote side sees. I would also rather not route the empty load to some failure callback. The listener probably has no such method in a form this stub can call safely, and inventing one is out of scope. Acknowledging and ignoring keeps the Binder reply identical to a normal delivery.

The check sits right after `enforceNoDataAvail`, so a malformed parcel with trailing data is still caught before anything is dropped. It also sits before `ThreadChecks.checkMainThread()`, so a dropped load skips the thread check. That is deliberate, because nothing reaches the listener on that path. A previously stored `unifiedMapper` is left as it was, not cleared. The comment about null binders becomes false in the opt-out case, so I reword it to mention the flag. A non-null binder is unaffected in both modes, whether it resolves to the local interface or to a new `UnifiedNativeAdProxy`.

Here is how a null strong binder plays out. With the default constructor, a `NativeAdHandle(null)` is wrapped, `unifiedMapper` is set to it and onAdLoaded fires once. With `deliverNullAds` false, `unifiedMapper` keeps its prior value, onAdLoaded is never called, the reply carries no exception and the method returns true. With a real binder, both modes set the mapper and call onAdLoaded once. Tests should cover these three cases. They should also confirm that an unknown code such as 2 still returns false in both modes.

@@ -19,18 +19,29 @@
 
 public final class UnifiedNativeAdLoadedListenerStub extends BinderStub implements UnifiedNativeAdLoadedListener {
     public final com.google.ads.mediation.e_2 adapter;
+    // When false, a load that carries no ad binder is acknowledged but not reported to the listener.
+    private final boolean deliverNullAds;
 
     public UnifiedNativeAdLoadedListenerStub(com.google.ads.mediation.e_2 adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param deliverNullAds whether a transaction carrying a null ad binder is still wrapped and
+     *     reported through onAdLoaded; passing false drops such transactions instead
+     */
+    public UnifiedNativeAdLoadedListenerStub(com.google.ads.mediation.e_2 adapter, boolean deliverNullAds) {
         super("com.google.android.gms.ads.internal.formats.client.IOnUnifiedNativeAdLoadedListener");
         this.adapter = adapter;
+        this.deliverNullAds = deliverNullAds;
     }
 
     @Override
     public final boolean handleTransaction(int what, Parcel data, Parcel reply) {
         if (what == 1) {
             UnifiedNativeAd unifiedNativeAd = null;
-            // A null binder gives a null ad, which is still wrapped and delivered. An object in
-            // the same process is used directly; otherwise a proxy is built.
+            // A null binder gives a null ad, which is wrapped and delivered unless deliverNullAds
+            // is false. An object in the same process is used directly; otherwise a proxy is built.
             IBinder binder = data.readStrongBinder();
             if (binder == null) {
                 unifiedNativeAd = null;
@@ -44,6 +55,12 @@
             }
             // Runs after the single binder is read, so the request carries no further arguments.
             ParcelUtils.enforceNoDataAvail(data);
+            if (unifiedNativeAd == null && !deliverNullAds) {
+                // Acknowledge the transaction as handled, but do not report an empty load.
+                AdsLog.debug("Adapter received no unified native ad; onAdLoaded not called.");
+                reply.writeNoException();
+                return true;
+            }
             NativeAdHandle nativeAd = new NativeAdHandle(unifiedNativeAd);
             com.google.ads.mediation.a_2 mappedNativeAd = new com.google.ads.mediation.a_2(nativeAd);
             NativeAdapterListener adLoader = (NativeAdapterListener) adapter.b;
